The breeding-records test only follows the happy path. It picks 再育 and accepts the date, then picks 删除 and confirms. Nothing checks what happens when the user backs out of either dialog. A page that added a round after a cancelled date, or deleted one after an unconfirmed question, would still pass, although the second mistake costs users their breeding data. We want coverage showing that backing out leaves the pair's rounds as they were and opens no track page. The existing checks must stay, and the test data must end up as it was found.

The present test drives the records page through both of its dialogs, and each time it takes the affirmative button. After 再育 it taps OK and waits until the round numbers are 1, 2 and 3. After 删除 it taps 确定 on the dialog reading 请确认该操作是否继续? and waits until they are 1 and 2 again. Those checks prove that accepting works. They say nothing about whether the page waits for the acceptance before it acts.

Suppose the page adds its round as soon as the date dialog closes, whether or not a date is accepted. Under the present lines the sequence is {1, 2}, then OK, then {1, 2, 3}, and the test passes. With a check after a cancelled dialog, the round numbers would be {1, 2, 3} where {1, 2} is expected, and the test fails. The same holds for deletion. A page that removes round 3 when the question is merely dismissed goes unnoticed today, whereas the new check would find {1, 2} where it expects {1, 2, 3}.

I prefer a separate test to extra steps in the existing one. The existing test already covers the display, the addition, the track page and the deletion, and a failure in the middle of it should keep pointing at one of those. A second test does need to read the round numbers, and that logic is currently a local function which captures rv. I therefore make it a private function of the class that takes the RecyclerView. Its scrolling and its visibility filter stay exactly as they are, and the existing test makes the same comparisons through it.

To back out, I first call JobHost.dialogShowing with a text of the expected dialog, so that the test knows the right dialog is up. Then I cancel the latest dialog through Robolectric's ShadowDialog. Tapping a negative button would be the other route, but the lines I have to go on only establish the labels OK and 确定, and I do not want the test to depend on a guessed label. Calling cancel also matches what the back key does to a cancelable dialog. Afterwards I idle the main looper, because the class runs with a paused looper and the cancel callbacks are delivered as messages.

For the date dialog there are two things to pin down: no intent for another activity, and round numbers still equal to {1, 2}. The intent matters because accepting a date opens CultivatingTrackActivity, so a page could leave the list alone and still open a track page for nothing. The assertion assumes that JobHost.follow consumes the intent it follows, which it probably does, since the existing test follows first the records page and then the track page.

For the deletion I use a round that the test adds itself, not one of the two from the data file. If the page wrongly deletes on cancel, only the extra round is lost. It also repeats a path the existing test already takes: 编辑, then 3 in the list, then 删除. After the cancelled question the numbers must still be {1, 2, 3}. The test then picks 删除 again, confirms, and waits for {1, 2}, so the data ends as it began. This second 删除 relies on round 3 remaining selected after the cancel. That is the natural behaviour, but it should be confirmed on the first run.

A negative check has a limit. If the page wrote an unwanted round on a background thread, the immediate comparison could run too early. The later real addition helps here, because a stray round would probably bring a fourth number, and then the wait for exactly {1, 2, 3} could not settle. I prefer that to a fixed sleep, which would slow every run and still guarantee nothing.

The new test uses the same w360dp-h780dp qualifier as the existing one, because the round numbers count only rows that come into the window. It needs imports for assertNull, ShadowDialog and ShadowLooper, all from libraries the class already uses.

@@ -10,6 +10,7 @@
 import dps.babydove2.view.ui.cultivating.record.CultivatingRecordActivity
 import dps.babydove2.view.ui.cultivating.track.CultivatingTrackActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -17,6 +18,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.LooperMode
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 /** The pigeon system's 育种管理 lists the user's breeding pairs; a pair opens its breeding records. */
 @RunWith(RobolectricTestRunner::class)
@@ -50,22 +53,58 @@
         val records = JobHost.follow(list, CultivatingRecordActivity::class.java)
         listOf("闪电和白雪配对", "配对编号：A01", "2025-19-0123456", "2025-19-0123457").forEach { JobHost.waitForText(records, it) }
         val rv = records.requireViewById<RecyclerView>(R.id.rvRecordList)
-        // the rounds (their numbers) whose rows come into the window as a user scrolls the list from its top to its end
-        fun rounds() = HashSet<String>().apply {
-            rv.scrollBy(0, -100000)
-            do rv.children.filter { it.getGlobalVisibleRect(Rect()) }.forEach { add(it.requireViewById<TextView>(R.id.tvIndex).text.toString()) }
-            while (rv.canScrollVertically(1).also { rv.scrollBy(0, rv.height / 2 + 1) })
-        }
-        JobHost.waitFor("two rounds on screen") { rounds() == setOf("1", "2") }
+        JobHost.waitFor("two rounds on screen") { rounds(rv) == setOf("1", "2") }
         JobHost.tap(records.window.decorView, "再育")
         JobHost.tap(JobHost.dialogShowing("OK"), "OK")
-        JobHost.waitFor("a third round on screen") { rounds() == setOf("1", "2", "3") }
+        JobHost.waitFor("a third round on screen") { rounds(rv) == setOf("1", "2", "3") }
         val track = JobHost.follow(records, CultivatingTrackActivity::class.java)
         listOf("闪电", "白雪").forEach { JobHost.waitForText(track, it) }
         JobHost.tap(records.window.decorView, "编辑")
         JobHost.tap(rv, "3")
         JobHost.tap(records.window.decorView, "删除")
         JobHost.tap(JobHost.dialogShowing("请确认该操作是否继续?"), "确定")
-        JobHost.waitFor("the third round taken off") { rounds() == setOf("1", "2") }
+        JobHost.waitFor("the third round taken off") { rounds(rv) == setOf("1", "2") }
+    }
+
+    /** Backing out of 再育's date or of 删除's question changes nothing: no row comes or goes, no track page opens. */
+    @Test
+    @Config(qualifiers = "w360dp-h780dp") // a phone's screen, as the runner's
+    fun backingOutOfADialogLeavesTheRounds() {
+        val list = JobHost.follow(BabyDoveHub.open("育种管理"), CultivatingListActivity::class.java)
+        JobHost.waitForText(list, "闪电和白雪的配对")
+        list.requireViewById<RecyclerView>(R.id.rvList).getChildAt(0).performClick()
+        val records = JobHost.follow(list, CultivatingRecordActivity::class.java)
+        val rv = records.requireViewById<RecyclerView>(R.id.rvRecordList)
+        JobHost.waitFor("two rounds on screen") { rounds(rv) == setOf("1", "2") }
+        JobHost.tap(records.window.decorView, "再育")
+        backOutOf("OK")
+        assertNull(shadowOf(records).nextStartedActivity)
+        assertEquals(setOf("1", "2"), rounds(rv))
+        // a round of the test's own to delete, so that the data file's two are never at stake
+        JobHost.tap(records.window.decorView, "再育")
+        JobHost.tap(JobHost.dialogShowing("OK"), "OK")
+        JobHost.waitFor("a third round on screen") { rounds(rv) == setOf("1", "2", "3") }
+        JobHost.tap(records.window.decorView, "编辑")
+        JobHost.tap(rv, "3")
+        JobHost.tap(records.window.decorView, "删除")
+        backOutOf("请确认该操作是否继续?")
+        assertEquals(setOf("1", "2", "3"), rounds(rv))
+        JobHost.tap(records.window.decorView, "删除")
+        JobHost.tap(JobHost.dialogShowing("请确认该操作是否继续?"), "确定")
+        JobHost.waitFor("the third round taken off") { rounds(rv) == setOf("1", "2") }
+    }
+
+    /** The rounds (their numbers) whose rows come into the window as a user scrolls the list from its top to its end. */
+    private fun rounds(rv: RecyclerView) = HashSet<String>().apply {
+        rv.scrollBy(0, -100000)
+        do rv.children.filter { it.getGlobalVisibleRect(Rect()) }.forEach { add(it.requireViewById<TextView>(R.id.tvIndex).text.toString()) }
+        while (rv.canScrollVertically(1).also { rv.scrollBy(0, rv.height / 2 + 1) })
+    }
+
+    /** Cancels the dialog that shows [text], as the back key does. */
+    private fun backOutOf(text: String) {
+        JobHost.dialogShowing(text)
+        ShadowDialog.getLatestDialog().cancel()
+        ShadowLooper.idleMainLooper()
     }
 }
